The phone-change and password-change requests each build their own copy of the same reply handler. The two copies differ only in which LiveData they post to. Any later tweak, such as how failures are wrapped, has to be made twice and can drift between the two. I want one shared handling of the reply. Both screens should keep getting exactly the values they get today.

Today `changePhone` and `changePassword` each subscribe with an anonymous `Observer<BaseObjectBean>` of about twenty lines. Both have an empty `onSubscribe`, an `onNext` that posts the bean unexamined, an `onError` that posts `BaseObjectBean.failure(e)`, and an empty `onComplete`. The only difference is the target: `phoneLiveData` in one and `passwordLiveData` in the other. The comment in the password copy even says "Same as changePhone", which points at the duplication. Since the ViewModel is shared by the password activity and the personal fragment, both screens depend on these two handlers behaving the same way. Two hand-kept copies make that an accident, not something the code guarantees.

I plan to pull the observer into one private factory method that takes the target `MutableLiveData<BaseObjectBean>` and returns an observer posting to it. Each request method then ends with `.subscribe(postTo(phoneLiveData))` or `.subscribe(postTo(passwordLiveData))`. I considered a single generic "send" method that takes the `Observable` as well. But the two request chains differ in their `ApiService` call and body type, and they read clearly as they stand. Sharing only the part that is really identical keeps the request building visible in each public method. The parameter is declared `final` so the anonymous class can capture it under older Java source levels as well.

Behaviour must stay exactly the same. A successful reply is still posted as-is, and an error is still turned into `BaseObjectBean.failure(e)`. Each result still lands only on its own LiveData, because the target is fixed at the call site and the helper holds no other state. The class header's claim that the methods keep no state beyond the two fields remains true. The public fields and method signatures are untouched, so `ChangePwdActivity` and `PersonalFragment` compile and observe as before. The comment about posting the bean without inspection moves into the shared `onNext`. The per-method comments about failures reaching the own LiveData stay where they are and are still accurate.

Take two examples. With `changePhone(body)` and a server reply bean B, the current code posts B to `phoneLiveData`. The new code calls `postTo(phoneLiveData)`, whose `onNext` runs `target.postValue(B)` with target being `phoneLiveData`, so the result is the same. With `changePassword(body)` and a network exception E, the current code posts `BaseObjectBean.failure(E)` to `passwordLiveData`. The new helper's `onError` posts `BaseObjectBean.failure(E)` to the captured `passwordLiveData`, and `phoneLiveData` receives nothing.

A test should mock `ApiService` to emit a bean for one call and an error for the other. It should assert that each LiveData receives only its own value: the bean itself, or a failure wrapper built from the thrown exception. It should also check that calling one method never changes the other LiveData.

@@ -39,29 +39,7 @@
         RetrofitClient.getInstance().create(ApiService.class)
                 .changePhone(phoneBody)
                 .compose(RxScheduler.<BaseObjectBean>observableIO2Main())
-                .subscribe(new Observer<BaseObjectBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean baseObjectBean) {
-                        // The bean is posted without inspection, so any status it carries is for
-                        // the observer to check.
-                        phoneLiveData.postValue(baseObjectBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        phoneLiveData.postValue(BaseObjectBean.failure(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(postTo(phoneLiveData));
     }
 
     /**
@@ -73,27 +51,36 @@
         RetrofitClient.getInstance().create(ApiService.class)
                 .changePassword(passwordBody)
                 .compose(RxScheduler.<BaseObjectBean>observableIO2Main())
-                .subscribe(new Observer<BaseObjectBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(postTo(passwordLiveData));
+    }
 
-                    }
+    /**
+     * 将请求结果（成功或失败）投递到指定的 LiveData
+     * @param target
+     */
+    private Observer<BaseObjectBean> postTo(final MutableLiveData<BaseObjectBean> target){
+        return new Observer<BaseObjectBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
 
-                    @Override
-                    public void onNext(BaseObjectBean baseObjectBean) {
-                        // Same as changePhone: the reply goes out unexamined.
-                        passwordLiveData.postValue(baseObjectBean);
-                    }
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        passwordLiveData.postValue(BaseObjectBean.failure(e));
-                    }
+            @Override
+            public void onNext(BaseObjectBean baseObjectBean) {
+                // The bean is posted without inspection, so any status it carries is for
+                // the observer to check.
+                target.postValue(baseObjectBean);
+            }
 
-                    @Override
-                    public void onComplete() {
+            @Override
+            public void onError(Throwable e) {
+                target.postValue(BaseObjectBean.failure(e));
+            }
 
-                    }
-                });
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 }
